When the radio screen connects to the playback service and gets something it cannot use, the outcome is poor. An unexpected binder crashes the app with a bare cast or null failure. A binder with no service behind it still marks the screen as bound. A service that refuses the binding goes unreported, and so does a lost connection. In each failed connection the screen should stay up, hold no service, count as unbound and show that in its playback UI. The log should name the service and the reason. Lost connections should be logged too. Normal connections must behave as now.

The connect callback starts with one dense expression: it casts the incoming IBinder to ServiceBinder, calls getService(), casts the result to AudioService and stores it in the screen's audioService field. The next statement sets serviceBound to true whatever the expression produced. So there are two casts and one dereference that can fail, and one result, null, that passes straight through. The existing comment even admits that any other binder type throws ClassCastException, but nothing deals with it.

Two inputs show the trouble. If the service is declared to run in another process, the binder that arrives is an android.os.BinderProxy. The first cast throws, the callback dies on the main thread before either field is set, and the exception text names two classes but not the component that was being bound. If the binder is a proper ServiceBinder whose getService() returns null, nothing throws: audioService becomes null, serviceBound becomes true, and the screen claims a service it does not have. Any code that trusts the flag and then calls the service would hit a NullPointerException far from the cause.

I want both cases to end in one well-defined state: audioService null, serviceBound false, playback UI refreshed, and an error in the log. With the new checks, the BinderProxy case logs "Cannot use", the component, and then "expected a ServiceBinder, got an instance of android.os.BinderProxy". The null case logs the same opening followed by "expected an AudioService, got null". Both return before anything else in the callback runs. A binder that does yield an AudioService passes both checks, is stored, and reaches the same serviceBound assignment and UI refresh as today.

The obvious alternative is to keep throwing, only with a better message. That suits a pure programming error, but here it takes down a screen that can probably still show its list without playback. The present code also lets a null service through without an exception, so a missing service is already something the callback lives with, and treating the wrong binder more harshly than the missing service makes little sense. Wrapping the expression in a catch for ClassCastException is worse: it would also swallow a cast failure thrown inside getService() itself, and it would still miss the null result. Explicit instanceof checks say exactly what is required and cover null in the same test.

The flag needs some thought, because Android may still hold the binding after a failed connect. If the screen uses serviceBound to decide whether to unbind, a false value means that it skips the unbind for this connection. I still choose false, because onServiceDisconnected already clears the flag while Android keeps the binding registered for a later reconnect. So the flag already tracks whether a service is usable, not whether a binding is registered. How the screen tears the connection down still has to be checked, but I would not bend the meaning of the flag here to suit it.

There is a third failure that never reaches onServiceConnected. When a service's onBind returns null, newer Android versions call onNullBinding, whose default does nothing, so the screen waits without a word. I handle it through the same path with the reason "its onBind returned null". The method belongs to ServiceConnection only from API 28 on, so I leave off @Override and say why in a comment; the class then compiles against older platforms too, where the method is simply never called.

Dropping the old reference on a failed connect matters on a reconnect. If an earlier connection left an AudioService in the field and the next one delivers a bad binder, keeping the old object would leave the screen talking to something this connection did not supply. The UI refresh comes after both fields are set, so it reads the final state. It already runs today with a null service whenever getService() returns null, though now it sees the flag as false, so it should cope.

On disconnect I only add a warning that names the component. Clearing audioService there as well is tempting, but a progress timer or another part of the screen may still read the field at that moment, and a null could turn a quiet loss into a crash. The class comment has to describe the unbound outcome and the new log entry. The constructor keeps its signature, since Radio93738 creates the connection with new AudioServiceConnection12(this).

Tests should pass a plain Binder, a null binder and a ServiceBinder that returns null, and assert each time that nothing is thrown, audioService is null, serviceBound is false and the UI was refreshed once. One case should start with a service already in the field to prove that it is dropped. Another should call onNullBinding directly. A working binder must still give a stored service and a true flag, and a disconnect must clear the flag while leaving the reference alone.

@@ -1,7 +1,9 @@
 /*
  * Connects the Radio93738 screen to the playback service. On connect it stores the service, marks
  * it bound, refreshes the playback UI and reconciles the screen's playlist with the one the
- * service holds. On disconnect it only clears serviceBound. The reconciliation does one of two
+ * service holds. When the connection yields no usable service, the screen is left unbound and the
+ * reason goes to the log. On disconnect it logs the loss and clears serviceBound, but keeps the
+ * last service reference. The reconciliation does one of two
  * things: it pushes the screen's playlist into a service that has none, or it adopts the service's
  * own instance when the two match, so the screen and the service then share one Playlist object.
  */
@@ -10,13 +12,27 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class AudioServiceConnection12 implements ServiceConnection {
+    private static final String TAG = "AudioServiceConnection";
+
     @Override
     public void onServiceConnected(ComponentName className, IBinder iBinder) {
-        // The binder must be a ServiceBinder; any other binder type makes this cast throw
-        // ClassCastException.
-        this.radio.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
+        // A usable connection needs a ServiceBinder that hands over an AudioService. A service
+        // declared in another process, for one, arrives as a plain proxy instead.
+        if(!(iBinder instanceof ServiceBinder)) {
+        	this.leaveUnbound(className, "expected a ServiceBinder, got " + describe(iBinder));
+        	return;
+        }
+
+        final Object service = ((ServiceBinder) iBinder).getService();
+        if(!(service instanceof AudioService)) {
+        	this.leaveUnbound(className, "expected an AudioService, got " + describe(service));
+        	return;
+        }
+
+        this.radio.audioService = (AudioService) service;
         this.radio.serviceBound = true;
         
 
@@ -72,7 +88,14 @@
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
+        Log.w(TAG, "Lost the connection to " + className);
         this.radio.serviceBound = false;
+    }
+
+    // Android calls this instead of onServiceConnected when the service's onBind returns null. It
+    // carries no @Override because ServiceConnection declares it only from API 28 on.
+    public void onNullBinding(ComponentName className) {
+        this.leaveUnbound(className, "its onBind returned null");
     }
     
     // Fields
@@ -83,4 +106,20 @@
     {
     	this.radio = radio;
     }
+
+    // Puts the screen in the same state for every connection that yields no usable service. The
+    // reference is dropped so that nothing talks to a service from an earlier connection.
+    private void leaveUnbound(ComponentName className, String reason) {
+        Log.e(TAG, "Cannot use " + className + ": " + reason);
+
+        this.radio.audioService = null;
+        this.radio.serviceBound = false;
+
+        this.radio.refreshPlaybackUi();
+    }
+
+    // Names the type of an unexpected object for the log.
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
